The create screen's date journeys accept whatever day each picker proposes, for the start and for the end alike. The check that a cancelled start picker keeps the start would therefore probably still pass if the end's choice landed in the start. Cancelling is also tried only for the start, and only at the date step.

The journeys should use clearly different days for start and end, and cover leaving either one's picker at the date step or at the time step. What a user already picked must survive each of these. Publishing in the other journeys stays as it is.

The present test of a cancelled start picker opens the start's picker, presses OK on the date and on the time, and remembers the text the start then shows. It opens the same picker again, leaves it with Cancel, opens the end's picker and presses OK twice once more. Its one assertion is that the start's text is what it was before.

The weakness is in what OK means there. Nobody chooses a day on any of the pickers, so each one hands back the day it proposes when it opens. For the start that is probably today. For the end it is probably today as well, or the start's own day, which comes to the same. The two choices end up identical, and a test about not mixing them up has nothing to tell them apart by.

Take a run on 10 March. The start becomes 10 March at the proposed time, and the end picked later is also 10 March at about the same time. Suppose the screen wrongly routes the end's choice into the start, which is the fault a cancelled start picker invites. The start would then be overwritten with 10 March, its text would read the same unless the proposed minute had moved on, and the assertion would hold. The fault passes unnoticed.

With distinct days the same run reads differently. The start is picked for tomorrow, 11 March, and the end for the day after, 12 March. If the end's choice lands in the start, the expected text carries 11 March and the actual one 12 March, so the comparison fails as it should. If the screen behaves, the start stays on 11 March and the end shows 12 March.

To choose a day I need more than the OK button. Finding the day cell in the month view and touching it would depend on how that view lays out its cells. The date picker dialog has the public method `onDayOfMonthSelected`, the one its own month view calls when a day is tapped, and it takes year, month and day. Calling it and then pressing the real OK button keeps the rest of the journey as a user makes it. Its month counts from 0 while `LocalDate` counts from 1, so the helper subtracts one and a short comment says why.

I compute the day relative to today instead of fixing a calendar date. A fixed date would one day lie in the past, and a create screen probably does not offer past days. Offsets of one, two and three days keep the end after the start in every journey, so no ordering rule the screen may have gets in the way. `plusDays` also handles the end of a month or a year.

The second gap is coverage. A picker here is two dialogs in a row, the date and then the time, and Cancel exists on both. Today it is pressed only on the start's date dialog. Leaving at the time step is the more interesting case, because by then the screen has already been told a new day and could have stored it too early. The end has the same two steps and no test at all for being left.

So I want four journeys: start or end, left at the date or at the time. For the date step, the other side is picked next, since a leftover notion of which side is being picked would show there. For the time step, a different day is confirmed first and then the time dialog is cancelled, and the old text must still stand. In the start's case I then pick that same day through to the end and expect the text to change, which proves that the text reflects the day and that the earlier equality means something.

The same control belongs in the other journeys. Two equal strings prove little if the text view never shows the day, so the end's text is asserted to differ from the start's where both are picked on separate days. In the case where the start is picked again after a cancelled end, the start must have changed while the end has not. This needs `assertNotEquals` next to the assertions already imported.

Four journeys written the way the present one is would repeat the long lookups of the calendar icon, the cancel button and the date text many times over. I prefer a few small private helpers beside `pickerOk`: one to cancel, one to open a side's picker, one to choose a day, one to go through both dialogs, and one to read the chosen text. Those that open a picker or read the text take the container id, so start and end share the same code. Opening the create screen from home is also written out twice today, so it gets a helper which the online event journey uses too.

`publish` needs care. A test for another part of the app calls it, with no picture, and its comment promises a start now. I only let it open the picker through the shared helper and leave both of its OK presses on the proposed values. It does not get a chosen day, since that would alter what those journeys publish. Its signature and order of steps stay.

Some of this rests on the screen's own code, which still has to be checked by running the journeys. I assume the date text includes the day, that it is refreshed only after the time is confirmed, and that moving the start to a day still before the end does not clear the end. The first is very likely for a view with the id `chooseDateTextView`; the other two are what a user would expect. If one of them proves false, the journey points at a choice being lost or half taken, and the screen deserves a look before the test does.

Nothing in the existing check is given up. The start is still compared with what it showed before the cancelled picker, with the end picked in between, only now on days that differ. The location permission request is still drained first and left unanswered, now once in the helper that picks the first start. The class comment gains a mention of the pickers, as they become a visible part of what these journeys cover.

What the tests should pin down is therefore narrow: after Cancel at either step, the text of the side that was left is exactly what it was, and a later pick on the other side touches only that other side. I do not assert the format of the text, because that depends on the device's language and is not the subject here. I also leave the chosen time alone, since distinct days are already enough to tell one choice from another.

@@ -16,6 +16,7 @@
 import static com.rennerio.gaddex.start.AppDriver.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,8 +80,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * An event's poll, pass and rating, and creating and editing events, from the app's start against
- * the backend stand-in.
+ * An event's poll, pass and rating, and creating and editing events, with the start and end
+ * pickers confirmed or left with Cancel, from the app's start against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GaddexApplication.class, shadows = ShadowPublicClientApplication.class, qualifiers = "h4000dp")
@@ -99,6 +101,51 @@
     private static void pickerOk(FragmentActivity activity, Class<? extends Fragment> picker) {
         sheet(activity, picker).requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         AppDriver.idle();
+    }
+
+    /** Leaves the date or time picker the activity shows with Cancel. */
+    private static void pickerCancel(FragmentActivity activity, Class<? extends Fragment> picker) {
+        sheet(activity, picker).requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        AppDriver.idle();
+    }
+
+    /** Opens the date picker of the start or the end, whichever the container is for. */
+    private static void openPicker(CreateEventActivity create, int container) {
+        view(create, container).findViewById(R.id.calendarIconImageView).performClick();
+    }
+
+    /** Chooses a day, counted from today, on the date picker the screen shows and presses its OK. */
+    private static void pickDay(CreateEventActivity create, int daysFromToday) {
+        LocalDate day = LocalDate.now().plusDays(daysFromToday);
+        // the picker counts months from 0
+        sheet(create, DatePickerDialog.class).onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        pickerOk(create, DatePickerDialog.class);
+    }
+
+    /** Picks the start or the end: a day, counted from today, at the time the picker proposes. */
+    private static void pick(CreateEventActivity create, int container, int daysFromToday) {
+        openPicker(create, container);
+        pickDay(create, daysFromToday);
+        pickerOk(create, TimePickerDialog.class);
+    }
+
+    /** The text the create screen shows for the start or the end. */
+    private static String chosen(CreateEventActivity create, int container) {
+        return ((TextView) view(create, container).findViewById(R.id.chooseDateTextView)).getText().toString();
+    }
+
+    /** The create screen, opened from the home screen. */
+    private static CreateEventActivity createScreen() {
+        tap(home(), RuntimeEnvironment.getApplication().getString(R.string.create_event_button));
+        return follow(CreateEventActivity.class);
+    }
+
+    /** The create screen with a start picked, so many days from today. */
+    private static CreateEventActivity createScreenWithStart(int daysFromToday) {
+        CreateEventActivity create = createScreen();
+        nextStarted(); // the location permission it asks for, left unanswered
+        pick(create, R.id.startDateContainer, daysFromToday);
+        return create;
     }
 
     /** The text a QR image at the address encodes. */
@@ -188,7 +235,7 @@
             click(create, R.id.eventImageView);
             shadowOf(create).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(picture));
         }
-        view(create, R.id.startDateContainer).findViewById(R.id.calendarIconImageView).performClick();
+        openPicker(create, R.id.startDateContainer);
         pickerOk(create, DatePickerDialog.class);
         pickerOk(create, TimePickerDialog.class);
         click(create, R.id.virtualSwitch);
@@ -225,8 +272,7 @@
 
     /** Ana publishes the online event "Cata a ciegas" with a picture; what the backend then holds. */
     private static EventDetailTO createOnlineEvent() throws Exception {
-        tap(home(), RuntimeEnvironment.getApplication().getString(R.string.create_event_button));
-        CreateEventActivity create = follow(CreateEventActivity.class);
+        CreateEventActivity create = createScreen();
         type(create, R.id.titleEditText, "Cata a ciegas");
         File picture = new File(create.getCacheDir(), "picked.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -248,26 +294,66 @@
         }
     }
 
-    /** With a start picked, a start picker left with Cancel keeps that start when the end is picked next. */
+    /** With a start picked, a start picker left with Cancel keeps that start when the end is picked, on a later day, next. */
     @Test
     public void endPickedAfterACancelledStartPickerKeepsTheStart() {
-        tap(home(), RuntimeEnvironment.getApplication().getString(R.string.create_event_button));
-        CreateEventActivity create = follow(CreateEventActivity.class);
-        nextStarted(); // the location permission it asks for, left unanswered
-        view(create, R.id.startDateContainer).findViewById(R.id.calendarIconImageView).performClick();
-        pickerOk(create, DatePickerDialog.class);
-        pickerOk(create, TimePickerDialog.class);
-        TextView start = view(create, R.id.startDateContainer).findViewById(R.id.chooseDateTextView);
-        String picked = start.getText().toString();
-
-        view(create, R.id.startDateContainer).findViewById(R.id.calendarIconImageView).performClick();
-        sheet(create, DatePickerDialog.class).requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
-        AppDriver.idle();
-        view(create, R.id.endDateContainer).findViewById(R.id.calendarIconImageView).performClick();
-        pickerOk(create, DatePickerDialog.class);
-        pickerOk(create, TimePickerDialog.class);
-
-        assertEquals(picked, start.getText().toString());
+        CreateEventActivity create = createScreenWithStart(1);
+        String start = chosen(create, R.id.startDateContainer);
+
+        openPicker(create, R.id.startDateContainer);
+        pickerCancel(create, DatePickerDialog.class);
+        pick(create, R.id.endDateContainer, 2);
+
+        assertEquals(start, chosen(create, R.id.startDateContainer));
+        assertNotEquals(start, chosen(create, R.id.endDateContainer));
+    }
+
+    /** With both picked, an end picker left with Cancel keeps that end when the start is picked anew next. */
+    @Test
+    public void startPickedAfterACancelledEndPickerKeepsTheEnd() {
+        CreateEventActivity create = createScreenWithStart(1);
+        pick(create, R.id.endDateContainer, 3);
+        String start = chosen(create, R.id.startDateContainer);
+        String end = chosen(create, R.id.endDateContainer);
+
+        openPicker(create, R.id.endDateContainer);
+        pickerCancel(create, DatePickerDialog.class);
+        pick(create, R.id.startDateContainer, 2);
+
+        assertEquals(end, chosen(create, R.id.endDateContainer));
+        assertNotEquals(start, chosen(create, R.id.startDateContainer));
+    }
+
+    /** Another day confirmed for the start counts only once its time is confirmed too. */
+    @Test
+    public void startPickerLeftAtTheTimeKeepsTheStart() {
+        CreateEventActivity create = createScreenWithStart(1);
+        String start = chosen(create, R.id.startDateContainer);
+
+        openPicker(create, R.id.startDateContainer);
+        pickDay(create, 3);
+        pickerCancel(create, TimePickerDialog.class);
+        assertEquals(start, chosen(create, R.id.startDateContainer));
+
+        pick(create, R.id.startDateContainer, 3);
+        assertNotEquals(start, chosen(create, R.id.startDateContainer));
+    }
+
+    /** Another day confirmed for the end, its time left with Cancel, changes neither the end nor the start. */
+    @Test
+    public void endPickerLeftAtTheTimeKeepsTheEndAndTheStart() {
+        CreateEventActivity create = createScreenWithStart(1);
+        pick(create, R.id.endDateContainer, 2);
+        String start = chosen(create, R.id.startDateContainer);
+        String end = chosen(create, R.id.endDateContainer);
+        assertNotEquals(start, end);
+
+        openPicker(create, R.id.endDateContainer);
+        pickDay(create, 3);
+        pickerCancel(create, TimePickerDialog.class);
+
+        assertEquals(end, chosen(create, R.id.endDateContainer));
+        assertEquals(start, chosen(create, R.id.startDateContainer));
     }
 
     /** Ana renames her padel tournament; its place and its invited users stay. */
